The inquiry preferences can only be reset as a whole. Once a payment attempt is abandoned or fails, the only way to drop its payment id, service price and OTP time is to wipe everything. That also forgets the target national number, resets both sync flags and empties the stored entries, so inquiries have to be synced again. We need a way to reset just the payment session and keep the rest. We also need a simple way to ask whether a payment session is currently stored. Full clearing must keep working exactly as it does today.

The store keeps six values behind typed delegates plus an entries collection. The only reset it offers is clear(). It sets hasSyncedInquiries to false, empties entries, writes -1 to otpTime and servicePrice, writes null to targetNationalNumber, sets hasSyncedTransactions to false and writes null to paymentId. Three of those values, paymentId, servicePrice and otpTime, describe a single payment attempt. The other values describe the inquiry context and the sync progress, and these outlive any one attempt. Today a caller that wants to drop a stale payment has two choices. It can call clear() and lose the sync state too, or it can call three setters itself and repeat the -1 sentinel from memory.

I want a payment-only reset on the store itself. It should put paymentId back to null and servicePrice and otpTime back to their cleared value, and leave every other value and the entries untouched. Next to it I want a query that says whether a payment session is stored, based on paymentId being non-null. The payment id is the value that marks a started payment. The price and OTP time only make sense alongside it.

The sentinel -1 appears today as a bare literal in four spots: the two constructor defaults and the two writes in clear(). A second reset method would add two more. I will name it once as a public constant and use it in the constructor, in clear() and in the new reset. The value stays -1L, so nothing stored changes. The getters' comments that mention reading back -1 after clear() remain true. I will reword the constructor comment that explains the default so it refers to the constant.

I considered making clear() call the new reset and then handle the remaining values. That would change the order in which clear() writes to SharedPreferences. The registered listener probably sees those writes one by one, so their order could matter to it. I leave the sequence inside clear() exactly as it is and only swap the literals for the constant, which has the same value. The new reset writes paymentId, then servicePrice, then otpTime. It stands on its own and shares nothing with clear().

The new methods are plain public members without @Override. PreferencesStore probably does not declare them, and I should not change that interface from here. Code that holds the concrete type can use them right away. Code that works through the interface keeps getting what it gets now. The state table and its factory are untouched, so getState() and the current-value lookup used by the state factory behave as before.

Here is an example. Suppose a caller has set targetNationalNumber to "0012345678", hasSyncedInquiries to true, paymentId to "p-1", servicePrice to 5000 and otpTime to some timestamp t. Today the only reset is clear(). Afterwards getHasSyncedInquiries() is false, getTargetNationalNumber() is null, the entries are empty, getPaymentId() is null and both longs read -1. After the new payment-only reset, getPaymentId() is null and getServicePrice() and getOtpTime() read -1. getTargetNationalNumber() still returns "0012345678" and getHasSyncedInquiries() still returns true. The new query returns true before the reset and false after it. Calling clear() on the same starting state gives exactly the results it gives today.

There is one edge case in the query. It relies on the string delegate returning null once null has been written, which is probably what it does. I still have to check that it does not hand back an empty string for a removed key. If it did, the query would report a session where there is none. Another edge case is calling the reset when no payment was ever stored. That only rewrites the cleared values and is harmless. A payment id set without a price or OTP time still counts as a session, which matches how the id marks a started attempt.

A test should pin down several things. After the payment-only reset, paymentId is null and servicePrice and otpTime equal the constant. The target number, both sync flags and the entries keep their values. The session query flips from true to false. clear() still resets all six values and empties the entries. A freshly constructed store reads the constant for both longs and reports no payment session.

@@ -18,6 +18,12 @@
      * reordering this array breaks them.
      */
     public static final PropertyRef<Object>[] PROPERTIES = new PropertyRef[]{new MutablePropertyRef(InquiryPreferences.class, "targetNationalNumber", "getTargetNationalNumber()Ljava/lang/String;", 0), new MutablePropertyRef(InquiryPreferences.class, "hasSyncedInquiries", "getHasSyncedInquiries()Z", 0), new MutablePropertyRef(InquiryPreferences.class, "paymentId", "getPaymentId()Ljava/lang/String;", 0), new MutablePropertyRef(InquiryPreferences.class, "servicePrice", "getServicePrice()J", 0), new MutablePropertyRef(InquiryPreferences.class, "otpTime", "getOtpTime()J", 0), new MutablePropertyRef(InquiryPreferences.class, "hasSyncedTransactions", "getHasSyncedTransactions()Z", 0)};
+
+    /**
+     * Cleared value of servicePrice and otpTime. The constructor passes it as their default, and
+     * clear() and clearPaymentSession() write it back.
+     */
+    public static final long UNSET = -1L;
 
     /**
      * Backs getState(). Its factory captures this during construction, before any preference
@@ -60,15 +66,15 @@
         this.targetNationalNumber = new SharedPreferencesDelegate(preferences, "4");
         this.hasSyncedInquiries = new BooleanPreference(preferences, "1", false);
         this.paymentId = new SharedPreferencesDelegate(preferences, "2");
-        // -1 is passed as the default for servicePrice, and also for otpTime below. clear() writes
-        // -1 back, so -1 is the cleared value.
-        this.servicePrice = new LongPreference(preferences, "3", -1L);
+        // UNSET (-1) is passed as the default for servicePrice, and also for otpTime below. clear()
+        // writes UNSET back, so UNSET is the cleared value.
+        this.servicePrice = new LongPreference(preferences, "3", UNSET);
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Uses the same SharedPreferences as the single-value delegates, and clear() empties it
         // along with them.
         this.entries = new ClearablePreferences<>(preferences);
-        this.otpTime = new LongPreference(preferences, "5", -1L);
+        this.otpTime = new LongPreference(preferences, "5", UNSET);
         this.hasSyncedTransactions = new BooleanPreference(preferences, "7", false);
     }
 
@@ -86,11 +92,22 @@
         // emptied. The state table is left untouched.
         setHasSyncedInquiries(false);
         this.entries.clear();
-        setOtpTime(-1L);
-        setServicePrice(-1L);
+        setOtpTime(UNSET);
+        setServicePrice(UNSET);
         setTargetNationalNumber(null);
         setHasSyncedTransactions(false);
         setPaymentId(null);
+    }
+
+    /**
+     * Resets only the payment session: the payment id goes back to null and the service price and
+     * OTP time to UNSET. The target national number, both sync flags and the entries are kept, so
+     * an abandoned or failed payment can be restarted without syncing inquiries again.
+     */
+    public final void clearPaymentSession() {
+        setPaymentId(null);
+        setServicePrice(UNSET);
+        setOtpTime(UNSET);
     }
 
     @Override
@@ -172,6 +189,14 @@
         return this.paymentId.getValue(this, property);
     }
 
+    /**
+     * True while a payment id is stored, that is after setPaymentId() with a non-null id and
+     * before clear() or clearPaymentSession() resets it.
+     */
+    public final boolean hasPaymentSession() {
+        return getPaymentId() != null;
+    }
+
     @Override
     public final void setTargetNationalNumber(String number) {
         PropertyRef<Object> property = PROPERTIES[0];
